vowelScore only ever counts a, e, i, o and u, so a word such as "Sky" scores the same as an empty string. Callers should be able to ask for y to count as a vowel too, while existing calls keep their current scores.

vowelScore lowercases its input, starts at 169, adds 758 for each a, e, i, o or u, and returns the total plus 78. The set of letters is fixed in the condition, so a word whose only vowel sound is written with y earns nothing. "Sky" gives 169+78 = 247, exactly what the comment states for an empty string. A caller who wants y to count has no way to say so, and cannot correct the result afterwards without scanning the string a second time and knowing the step of 758.

I want this to be a choice made per call, because whether y is a vowel depends on what the caller is scoring. Adding y to the condition outright would silently raise existing scores, so the one-argument form has to keep its meaning. I give vowelScore a second form that takes a boolean, and let the present form pass false to it. Copying the loop would also work, but then the start value, step and final addend would sit in two places and could drift apart. The price is that one helper now calls another, which the comment at the top of the file rules out today, so that sentence has to change as well.

The y test goes on the lowercased character, so a capital Y counts like a small one. I make no attempt to tell a vowel y from a consonant y: with the option on, every y counts, including the first letter of "Yay". That is simple and predictable, and worth stating in the comment. A null string still fails at toLowerCase in either form.

With the option on, "Sky" gives 169+758+78 = 1005, and with it off it stays at 247. "Yay" gives 1005 today for its single a, and 169+3*758+78 = 2521 with y counted. A test should pin both words in both modes, check that the one-argument call equals the call with false, and confirm that an empty string gives 247 either way.

@@ -3,8 +3,8 @@
  * and does nothing else in its lifecycle. Alongside it sit stateless helpers: offset formulas on
  * one or two ints, operation switches keyed by a code, maximum scans over arrays, vowel tallies
  * with fixed start and step values, modular year tests, step walkers and builders of star rows. No
- * helper reads or writes fields or calls another, and onCreate calls none of them, so they can be
- * used in any order.
+ * helper reads or writes fields, only the one-argument vowelScore calls another helper, and onCreate
+ * calls none of them, so they can be used in any order.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -432,11 +432,19 @@
      * An empty string gives 169+78 = 247.
      */
     public int vowelScore(String s) {
+        return vowelScore(s, false);
+    }
+
+    /**
+     * With countY set, every 'y' or 'Y' counts as a vowel too, wherever it stands in the word.
+     * "Sky" gives 169+758+78 = 1005 with countY and 247 without.
+     */
+    public int vowelScore(String s, boolean countY) {
         String t = s.toLowerCase();
         int v = 169;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 758;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && c=='y')) v += 758;
         }
         return v + 78;
     }
